When the user confirms the free membership offer, the dialog gives no sign that the claim is being sent. The confirm button stays active, so another tap sends a second claim. The dialog should show that a claim is running, accept no further confirmation and ignore taps outside it until the claim fails. After a failure, the user should be able to try again. Cancelling must always stay possible.

The click listener on `confirmButton` sets `isGiveFreeVip` to 0 and calls `claimFreeIxvoraPlus()`, and it does nothing to the dialog itself. The button therefore looks and behaves the same before the tap and while the request is on its way. Clearing `isGiveFreeVip` does not stop a second tap, because the listener never reads that value. Each tap runs the whole listener again, and each run builds its own `PostClaimVip` with type 101.

I want the dialog to have a running state that the listener enters just before it starts the claim. In that state `confirmButton` is disabled and drawn at half opacity, so the user can see that the tap was accepted. A boolean checked in the listener would also stop the second request, but the button would still look ready and ignore the user. Disabling the view solves both problems and needs no extra field. The same state also turns off closing by a tap outside the dialog. The success notice probably depends on the fragment still being attached, so a stray tap during the wait could cost the user that notice.

I deliberately leave `cancelButton` alone and do not make the dialog non-cancelable. `onResponseUnSuccess` is where I restore the button, but I still have to check whether `MyCallBack` sends every network failure there. If some failure goes elsewhere, the confirm button stays disabled, and the user must still have a way out. Cancelling during the wait only closes the dialog, as it does now, and does not withdraw a claim that is already sent.

The failure branch returns early when the fragment is not added, and the restore belongs after that check, since a detached dialog has no button worth restoring. The button is reached through the nullable `binding`, so a destroyed view is harmless too. When outside taps are allowed again, the value has to respect `isCancelable`: calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable would make it cancelable. On success the dialog is dismissed, so nothing needs restoring there. Two assumptions remain to be checked against the layout and theme: that the button normally has full opacity, and that the dialog normally closes on an outside tap. Both are probably true.

Take two taps on confirm before the reply arrives. Under the present lines `claimFreeIxvoraPlus()` runs twice; under the new ones it runs once, because the second tap meets a disabled button with an alpha of 0.5. If the claim then fails while the dialog is attached, the alpha returns to 1, the button is enabled, and a third tap sends a new claim. A test should pin down the single call for two taps, the restored button after `onResponseUnSuccess`, and a cancel button that still dismisses the dialog during the wait. It should also confirm that a dialog with `isCancelable` set to false stays that way after a failure.

@@ -45,6 +45,7 @@
             confirmButton.setOnClickListener {
                 // The flag is cleared before the request is sent, whatever its outcome.
                 UserProfileManager.getInstance().profileDao.isGiveFreeVip = 0
+                setClaimInProgress(true)
                 claimFreeIxvoraPlus()
             }
             cancelButton.setOnClickListener {
@@ -59,6 +60,22 @@
         // duration 0 goes to calVipDuration.
         val kpType = GetRegisterParamsManager.getInstance().paramsDao.data.vipTypes.firstOrNull { it.id == 101 }
         return VipManager.getInstance().calVipDuration(kpType?.duration ?: 0)
+    }
+
+    /**
+     * Shows in the dialog whether a claim is running. While it runs, the confirm button is dimmed
+     * and takes no taps, so one confirmation sends one claim.
+     *
+     * The cancel button and the back key are left alone, so the user can always leave the dialog.
+     */
+    private fun setClaimInProgress(inProgress: Boolean) {
+        binding?.confirmButton?.run {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
+        }
+        // A stray tap outside would detach the fragment before the result can be shown.
+        // Passing true makes a dialog cancelable, so isCancelable has to agree first.
+        dialog?.setCanceledOnTouchOutside(!inProgress && isCancelable)
     }
 
     private fun claimFreeIxvoraPlus() {
@@ -87,6 +104,8 @@
                 // resources needs an attached fragment, so a reply that arrives after detaching is
                 // dropped here.
                 if (!isAdded) return
+                // The claim is over, so the user may confirm again.
+                setClaimInProgress(false)
                 val title = resources.getString(R.string.alert_claim_free_vip_error_title)
                 val msg = resources.getString(R.string.alert_claim_free_vip_error_msg)
                 val dialog = ChangeInfoDialogFragment.Builder()
